Once the pump mode is known, a firmware update passes through more RxJava stages than its work needs. The conditions check is deferred although it already runs on subscription, the model answer and the patch lookup each occupy a stage of their own before the next step is chosen, and both the full image result and the recovered errors are wrapped in an extra Single. Make this path leaner, so that every update attempt does less allocation and dispatch. The emitted states, the order of pump calls, the error handling and the public API must stay as they are.

The path from the conditions check to the final FirmwareUpdateState is a chain of Singles, and several links in that chain do no work of their own. Each map or flatMap link costs an operator object when the chain is built, an observer when it is subscribed to, usually a lambda, and one more onSuccess or onError call when a signal passes through. I want the chain to contain one stage for each real step: a pump query, a file operation or a conversion of the final value.

The first surplus link is the Single.defer in checkAndUpgrade. Its purpose is to make canUpgrade run on each subscription and to turn a throw into a stream error. However, checkAndUpgrade is called from the flatMap in updateFirmware, and a flatMap mapper already gives both guarantees: it runs when the upstream value arrives, and RxJava forwards a non-fatal throw from it to onError. The defer therefore repeats a guarantee that the caller provides, so the when expression can be the function body directly.

The second is the Boolean stage in isPatchingSupported. It maps the fetchModel result to its success flag, boxes that flag to carry it through a Single, and transferFirmware then unpacks it in a flatMap to choose a route. The flatMap can read success from the result itself. The helper has no other purpose, so I fold it into transferFirmware and move its explanation there, because the fact that the model value is never inspected is still worth stating. The MacAddress import only serves the helper's parameter type, so it goes as well.

searchPatch has the same shape. A map calls findPatch with the reported hash and the chip type, and a flatMap then hands the result to handlePatchSearchResult. The lookup is synchronous, so it can be the result argument of that call inside a single flatMap. A throw from findPatch still ends up in onError, because both map and flatMap catch what their function throws.

The last two places wrap a plain value only to unwrap it again. The flatMap on startingBlockNumber returns Single.just of a FullImagePartialTransfer, which is exactly what map is for. recoverFromErrors uses onErrorResumeNext with Single.just in both branches, although neither branch starts any further asynchronous work. onErrorReturn takes the state directly and needs no inner Single.

Take a pump whose fetchModel result has success equal to false, and whose block search yields 12. In the places I am touching, the present code builds a defer, a map to false, a flatMap that picks transferFullImage, another flatMap and a Single.just, which makes five Singles, and emits FullImagePartialTransfer(12). Afterwards the same places build two, the flatMap that picks the route and the final map, and still emit FullImagePartialTransfer(12). For a pump with success equal to true, the present stages are the defer, the map to true, the flatMap, the map around findPatch and the flatMap around handlePatchSearchResult. Those five also become two, and handlePatchSearchResult receives the same lookup result as before.

On the failure side, suppose that a FileNotFoundException reaches recoverFromErrors. Today onErrorResumeNext creates a Single.just holding FirmwareFileMissing and subscribes to it. With onErrorReturn the same object is emitted directly. An IllegalStateException still becomes FirmwareUpdateState.Error with that exception inside. The type check and both outcomes are unchanged, and the comment that explains which file reads the first branch covers remains correct.

I considered gaining time by overlapping work instead, for example by querying the model and the firmware version together, or by reading the firmware image while the model query is still running. Both would change behaviour. The first sends the version query even to a pump that fails the model query, and two simultaneous requests to one pump may not be safe at the Bluetooth layer, which would have to be checked. The second reads an image that is wasted whenever a bundled patch is found, and it raises the question of which error wins when both sides fail. Removing surplus stages has neither problem.

The gain should be stated honestly. The time of an update is probably dominated by Bluetooth traffic, so I expect less garbage and fewer dispatches per attempt, not a visibly faster transfer. A second benefit is that a stack trace through this path has fewer operator frames, and each remaining stage corresponds to something that actually happens.

The detail that needs care is the null result of checkUpdateConditions. It has to stay distinct from false and has to be emitted as a value carrying its existing message, so I keep the three branches and their comments and only move them out one level. The comment on checkAndUpgrade does have to change, because it justifies a defer that will no longer be there. It should say that the guarantee now comes from the calling flatMap, so that nobody later calls the function outside a stream and loses the error handling. What handlePatchSearchResult does with a lookup result is not part of this work.

Callers are unaffected. PumpFirmwareUpgradeWorker calls updateFirmware with the upgradable pump and gets the same Single of FirmwareUpdateState, and the dependency setup constructs FirmwareUpdateManager as it does now. Only private functions change shape. No scheduler is introduced, so signals keep arriving on whichever thread the pump calls deliver them.

A test should pin down the behaviour that the surplus stages seem to protect. With canUpgrade throwing, updateFirmware should emit Error with that exception and not signal onError. Subscribing twice to the same returned Single should call canUpgrade twice. A null from canUpgrade should give the disconnected message, and false should give NotUpgradable without any fetchModel call. One case with success false and one with success true should confirm that fetchFirmwareVersion is called only in the latter. A throwing findPatch should also emit Error, and a FileNotFoundException from the firmware reader should give FirmwareFileMissing.

@@ -1,6 +1,5 @@
 package com.welvatec.elviepump.pumafirmware
 
-import com.welvatec.elviepump.data.domain.model.MacAddress
 import app.firmware5.FirmwareReader
 import app.firmware2.FirmwareBundleChecker
 import app.firmware2.FirmwareHashSearch
@@ -69,22 +68,21 @@
             .recoverFromErrors()
 
     /**
-     * Deferred so canUpgrade runs on each subscription, and anything it throws becomes a stream
-     * error that recoverFromErrors handles.
+     * Must be called from within a stream. The flatMap in updateFirmware runs it on each
+     * subscription, and turns anything canUpgrade throws into a stream error that
+     * recoverFromErrors handles, so no extra defer is needed here.
      */
     private fun checkAndUpgrade(upgradablePump: MacChipInfo): Single<FirmwareUpdateState> =
-        Single.defer {
-            // Three-way result: null means the conditions couldn't be checked, which differs from
-            // false.
-            when (checkUpdateConditions(upgradablePump)) {
-                true -> transferFirmware(upgradablePump)
-                false -> Single.just(FirmwareUpdateState.NotUpgradable)
-                // Emitted as a value, not a stream error, so it reaches the subscriber as is and
-                // skips recoverFromErrors.
-                null -> Single.just(FirmwareUpdateState.Error(Error(
-                    "Couldn't check conditions to upload. Pump probably has been disconnected."
-                )))
-            }
+        // Three-way result: null means the conditions couldn't be checked, which differs from
+        // false.
+        when (checkUpdateConditions(upgradablePump)) {
+            true -> transferFirmware(upgradablePump)
+            false -> Single.just(FirmwareUpdateState.NotUpgradable)
+            // Emitted as a value, not a stream error, so it reaches the subscriber as is and
+            // skips recoverFromErrors.
+            null -> Single.just(FirmwareUpdateState.Error(Error(
+                "Couldn't check conditions to upload. Pump probably has been disconnected."
+            )))
         }
 
     //region Update flow steps
@@ -92,23 +90,21 @@
         return firmwareUpdateConditionVerifier.canUpgrade(upgradablePump)
     }
 
+    /**
+     * Picks the patch route or the full image route.
+     *
+     * Patching counts as supported whenever the fetchModel result reports success. The model value
+     * itself is never inspected.
+     */
     private fun transferFirmware(upgradablePump: MacChipInfo): Single<FirmwareUpdateState> =
-        isPatchingSupported(upgradablePump.macAddress)
-            .flatMap { patchingSupported ->
-                when (patchingSupported) {
+        pumpBluetoothManager
+            .fetchModel(upgradablePump.macAddress)
+            .flatMap { modelResult ->
+                when (modelResult.success) {
                     true -> searchPatch(upgradablePump)
                     false -> transferFullImage(upgradablePump)
                 }
             }
-
-    /**
-     * Patching counts as supported whenever the fetchModel result reports success. The model value
-     * itself is never inspected.
-     */
-    private fun isPatchingSupported(address: MacAddress): Single<Boolean> =
-        pumpBluetoothManager
-            .fetchModel(address)
-            .map { it.success }
 
     /**
      * The pump's reported firmware version and its chip type pick the bundled patch.
@@ -116,15 +112,13 @@
     private fun searchPatch(upgradablePump: MacChipInfo): Single<FirmwareUpdateState> =
         pumpBluetoothManager
             .fetchFirmwareVersion(upgradablePump.macAddress)
-            .map { pumpFirmwareHash ->
-                firmwareBundledPatchProvider.findPatch(
-                    pumpFirmwareHash,
-                    upgradablePump.chipType
-                )
-            }
-            .flatMap { firmwarePatchSearchResult ->
+            .flatMap { pumpFirmwareHash ->
+                // The lookup is synchronous, so it needs no stage of its own.
                 handlePatchSearchResult(
-                    result = firmwarePatchSearchResult,
+                    result = firmwareBundledPatchProvider.findPatch(
+                        pumpFirmwareHash,
+                        upgradablePump.chipType
+                    ),
                     upgradablePump = upgradablePump
                 )
             }
@@ -139,8 +133,8 @@
             .flatMap { firmwareData ->
                 partialTransferBlockProvider.searchFirmwareBlocks(firmwareData, upgradablePump.macAddress)
             }
-            .flatMap { startingBlockNumber ->
-                Single.just(FirmwareUpdateState.FullImagePartialTransfer(startingBlockNumber))
+            .map { startingBlockNumber ->
+                FirmwareUpdateState.FullImagePartialTransfer(startingBlockNumber)
             }
 
     /**
@@ -173,13 +167,13 @@
     private fun Single<FirmwareUpdateState>.recoverFromErrors(): Single<FirmwareUpdateState> {
         // Every upstream error, including a failed mode check or a failed Bluetooth call, becomes
         // a state. The returned Single therefore never signals onError for these.
-        return onErrorResumeNext { error ->
+        return onErrorReturn { error ->
             if (error is FileNotFoundException)
                 // Covers readFirmwareOrThrow on either full-image route, whether direct or after a
                 // patch wasn't found.
-                Single.just(FirmwareUpdateState.FirmwareFileMissing)
+                FirmwareUpdateState.FirmwareFileMissing
             else
-                Single.just(FirmwareUpdateState.Error(error))
+                FirmwareUpdateState.Error(error)
         }
     }
 }
